Reading annotations does more work than it needs to and is careless when a query fails. Every row looks up its column positions by name again, most of them twice, so loading a heavily annotated book repeats the same lookups for each highlight. When a read fails before a cursor comes back, the pooled query is never handed back, although the class comment says it always is. Column positions should be worked out once per read, and the query released on every path. Results, row order, empty lists, null for no match and the exceptions thrown should all stay as they are.

The eight read methods share one shape. Each takes a RoomSQLiteQuery from the pool, binds its arguments, checks that it is not inside a suspending transaction, runs the query through DBUtil and only then enters a try block. Inside that block it reads one row or all of them, and the finally block closes the cursor and releases the query. Row conversion itself lives in readRow, which every read method calls. There are two weaknesses: one in readRow, the other in where the try block begins.

The first is the cost per row. readRow receives a bare cursor with no knowledge of the columns, so it asks for each position by name every time it is called. The seven text columns ask twice, once for the null test and once for the value, and the six numeric columns ask once. A row with all its text filled in therefore costs twenty calls to getColumnIndexOrThrow. The positions cannot differ between rows of the same cursor, so everything after the first row is repetition.

The second is the failure path. assertNotSuspendingTransaction and DBUtil.query both stand before the try, while the release stands in the finally of that try. If either of them throws, control leaves the method with the query still taken from the pool. Nothing breaks immediately, because the abandoned object can be garbage collected and Room can make another, but the pool stops serving its purpose, and the class comment claims a guarantee that the code only gives once a cursor exists.

Both problems come from the same place: how a bound query is run and read is written out eight times. I could move the try up in each method and add position variables to each, but that would make eight long methods longer and leave eight chances to get the nesting wrong. It makes more sense for the run-and-read part to exist once. Each public method then keeps what is really its own, namely the SQL, the number of slots and the bindings, and passes the bound query on.

For the list reads I settle on a private queryRows that owns the query from that point. Its outer try covers the suspending check, the query and the reading, and the outer finally releases the query. An inner try starts as soon as there is a cursor and closes it. The order on the normal path is the same as now, cursor first and then query, but release no longer depends on a cursor having been opened, nor on close completing without an exception.

readRow becomes readRows, which takes the whole cursor, resolves the thirteen positions into local variables and then loops. An alternative is to keep a per-row method and pass it a small object holding the positions. That needs thirteen fields and thirteen assignments in a nested class purely to carry integers across a method call, whereas locals beside the loop say the same thing with less. Storing the positions on the DAO itself would be wrong, because they belong to a particular cursor and the DAO may be used from several threads.

The five single-row lookups go through queryRow, which calls queryRows and returns the first element or null. This is sound because every one of those statements ends in LIMIT 1, so the list holds at most one annotation and no extra rows are read. The price is one short-lived list per lookup, which is negligible next to running the SQL. I prefer that to a second copy of the nested try blocks that would exist only to call moveToFirst.

Take getByBook with the book id "b1" and 200 matching rows whose text columns are all filled. Under the present lines readRow runs 200 times at twenty lookups each, which is 4000 calls to getColumnIndexOrThrow. Under the new lines readRows makes thirteen calls before the loop and none inside it. The list is still sized from getCount and filled in cursor order, so the caller gets the same 200 annotations in the same sequence.

Now take findByStrokeId with "b1" and "12" when DBUtil.query throws a database exception. At present the query has been acquired and bound, the exception leaves the method before the try is entered, and release is never reached. With queryRows the same exception passes through the outer finally, the query goes back to the pool, and the caller receives the same exception. There is no catch block, so nothing is swallowed or wrapped. When the suspending check is what throws, the path is identical.

One small difference concerns empty results. Today a lookup that matches nothing never resolves a column, while readRows resolves all thirteen before it finds that there is no row. A missing column would therefore raise IllegalArgumentException even on an empty cursor. All eight statements select every column of the table, so this can only happen if the table itself lacks one, and Room probably rejects such a schema before a query gets this far. I accept thirteen cheap lookups on a miss rather than complicate the loop to avoid them.

Conversion must not change. A NULL text column still becomes null and not an empty string, integers still become booleans by comparison with zero, and the id and date that the Annotation constructor generates are still overwritten from the row. The easiest mistake is to pair a position with the wrong field, since id and annotationId look alike, as do idRef and book_id. Each local is named after its column for that reason, and the assignments keep their present order.

Binding stays in the public methods, ahead of queryRows. A helper that took the arguments as a variable-length list could fold the repeated null checks as well, but it concerns neither of the two problems and would rewrite the part of each method that differs most from the others. Binding on RoomSQLiteQuery only records values for later, so with slot counts that match the placeholders it is not a realistic place to fail, and leaving it outside the try loses nothing that matters.

Several comments have to follow the code. The class comment describes the read path and names readRow, two notes in the insert adapter refer to readRow, the one in getAll says that a finally block there returns the query, and the one in getById mentions moveToFirst. Each should describe the new arrangement. The public surface is unaffected: AppDatabase_Impl constructs the class with itself as the database and registers getRequiredConverters, and neither the constructor nor that method is involved.

A test against an in-memory database should store two annotations with a distinct value in every field, one of them with its text columns NULL, and compare every field after getAll, since that is what would expose a swapped position. It should also pin down that an unknown book gives an empty list, that each single-row lookup gives null on a miss, and that rows marked deleted still come back from getById but not from getByChapter. For the failure path, a database that refuses the query should show the original exception reaching the caller and the query being released exactly once.

@@ -3,8 +3,9 @@
  * RoomDatabase. Writes go through three Room adapters built once in the constructor; each binds
  * the thirteen fields, plus the key for updates, to positional parameters in column order, and
  * each write opens its own transaction. Reads take a pooled RoomSQLiteQuery, bind the arguments,
- * run it through DBUtil and turn each cursor row into an Annotation with readRow, closing the
- * cursor and releasing the query in finally blocks. List queries return an empty list when no row
+ * and hand it to queryRows or queryRow; these run it through DBUtil, turn the cursor rows into
+ * Annotations with readRows, close the cursor and release the query in finally blocks, also when
+ * the query itself fails. List queries return an empty list when no row
  * matches; single-row lookups return null.
  */
 package app.annotation.dao;
@@ -52,7 +53,7 @@
       @Override
       public void bind(SupportSQLiteStatement statement, Annotation value) {
         // Parameter numbers are 1-based and follow the column order in the SQL above, so a new
-        // column means changing the SQL, these indices, the update adapter and readRow together.
+        // column means changing the SQL, these indices, the update adapter and readRows together.
         if (value.annotationId == null) {
           statement.bindNull(1);
         } else {
@@ -71,7 +72,7 @@
         } else {
           statement.bindString(4, value.bookId);
         }
-        // Booleans are stored as 1 or 0; readRow turns any non-zero value back into true.
+        // Booleans are stored as 1 or 0; readRows turns any non-zero value back into true.
         statement.bindLong(5, value.bookmark ? 1 : 0);
         if (value.notes == null) {
           statement.bindNull(6);
@@ -188,30 +189,76 @@
   }
 
   /**
-   * Reads the cursor's current row, which the caller has already positioned. getColumnIndexOrThrow
-   * throws IllegalArgumentException when a column is missing, which cannot happen while every
-   * query selects *.
+   * Turns every row of the cursor into an Annotation, in cursor order. Column positions are the
+   * same for all rows, so they are looked up once, before the loop. getColumnIndexOrThrow throws
+   * IllegalArgumentException when a column is missing, which cannot happen while every query
+   * selects *.
    */
-  private static Annotation readRow(Cursor _cursor) {
+  private static List<Annotation> readRows(Cursor _cursor) {
+    final int _indexOfAnnotationId = _cursor.getColumnIndexOrThrow("annotationId");
+    final int _indexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _indexOfIdRef = _cursor.getColumnIndexOrThrow("idRef");
+    final int _indexOfBookId = _cursor.getColumnIndexOrThrow("book_id");
+    final int _indexOfIsBookmark = _cursor.getColumnIndexOrThrow("is_bookmark");
+    final int _indexOfNotes = _cursor.getColumnIndexOrThrow("notes");
+    final int _indexOfSelectedText = _cursor.getColumnIndexOrThrow("selected_text");
+    final int _indexOfContentCfi = _cursor.getColumnIndexOrThrow("content_cfi");
+    final int _indexOfColor = _cursor.getColumnIndexOrThrow("color");
+    final int _indexOfDeleted = _cursor.getColumnIndexOrThrow("deleted");
+    final int _indexOfDate = _cursor.getColumnIndexOrThrow("date");
+    final int _indexOfProgress = _cursor.getColumnIndexOrThrow("progress");
+    final int _indexOfIsSync = _cursor.getColumnIndexOrThrow("is_sync");
+    // Sized to the row count, so the list does not grow while it is filled.
+    final List<Annotation> _result = new ArrayList<Annotation>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
       // The no-argument constructor makes a random id and takes the current time, but the lines
       // below overwrite both from the row.
       final Annotation _item = new Annotation();
-      _item.annotationId = _cursor.isNull(_cursor.getColumnIndexOrThrow("annotationId")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("annotationId"));
-      _item.strokeId = _cursor.getInt(_cursor.getColumnIndexOrThrow("id"));
-      _item.idRef = _cursor.isNull(_cursor.getColumnIndexOrThrow("idRef")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("idRef"));
-      _item.bookId = _cursor.isNull(_cursor.getColumnIndexOrThrow("book_id")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("book_id"));
-      _item.bookmark = _cursor.getInt(_cursor.getColumnIndexOrThrow("is_bookmark")) != 0;
+      _item.annotationId = _cursor.isNull(_indexOfAnnotationId) ? null : _cursor.getString(_indexOfAnnotationId);
+      _item.strokeId = _cursor.getInt(_indexOfId);
+      _item.idRef = _cursor.isNull(_indexOfIdRef) ? null : _cursor.getString(_indexOfIdRef);
+      _item.bookId = _cursor.isNull(_indexOfBookId) ? null : _cursor.getString(_indexOfBookId);
+      _item.bookmark = _cursor.getInt(_indexOfIsBookmark) != 0;
       // A NULL notes or selected_text column comes back as null here, not as the empty string that
       // the Annotation field initializers and setNote use.
-      _item.notes = _cursor.isNull(_cursor.getColumnIndexOrThrow("notes")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("notes"));
-      _item.selectedText = _cursor.isNull(_cursor.getColumnIndexOrThrow("selected_text")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("selected_text"));
-      _item.cfi = _cursor.isNull(_cursor.getColumnIndexOrThrow("content_cfi")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("content_cfi"));
-      _item.color = _cursor.isNull(_cursor.getColumnIndexOrThrow("color")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("color"));
-      _item.deleted = _cursor.getInt(_cursor.getColumnIndexOrThrow("deleted")) != 0;
-      _item.date = _cursor.getLong(_cursor.getColumnIndexOrThrow("date"));
-      _item.progress = _cursor.getDouble(_cursor.getColumnIndexOrThrow("progress"));
-      _item.sync = _cursor.getInt(_cursor.getColumnIndexOrThrow("is_sync")) != 0;
-      return _item;
+      _item.notes = _cursor.isNull(_indexOfNotes) ? null : _cursor.getString(_indexOfNotes);
+      _item.selectedText = _cursor.isNull(_indexOfSelectedText) ? null : _cursor.getString(_indexOfSelectedText);
+      _item.cfi = _cursor.isNull(_indexOfContentCfi) ? null : _cursor.getString(_indexOfContentCfi);
+      _item.color = _cursor.isNull(_indexOfColor) ? null : _cursor.getString(_indexOfColor);
+      _item.deleted = _cursor.getInt(_indexOfDeleted) != 0;
+      _item.date = _cursor.getLong(_indexOfDate);
+      _item.progress = _cursor.getDouble(_indexOfProgress);
+      _item.sync = _cursor.getInt(_indexOfIsSync) != 0;
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  /**
+   * Runs a bound query and reads all its rows. The outer finally block releases the query even when
+   * the suspending check or the query throws; a cursor, once open, is closed before that.
+   */
+  private List<Annotation> queryRows(final RoomSQLiteQuery _statement) {
+    try {
+      __db.assertNotSuspendingTransaction();
+      // false: the cursor comes back as it is, without being copied; null: no cancellation signal.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return readRows(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * For queries with LIMIT 1: returns the only row, or null when none matches.
+   */
+  private Annotation queryRow(final RoomSQLiteQuery _statement) {
+    final List<Annotation> _rows = queryRows(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   @Override
@@ -260,25 +307,9 @@
     // to remove every row.
     final String _sql = "SELECT * FROM Annotation";
     // Takes a query object from Room's pool with 0 argument slots; the count must match the ?
-    // placeholders, and release in finally hands it back to the pool.
+    // placeholders, and queryRows hands it back to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-
-    __db.assertNotSuspendingTransaction();
-    // false: the cursor comes back as it is, without being copied; null: no cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Sized to the row count, so the list does not grow while it is filled.
-      final List<Annotation> _result = new ArrayList<Annotation>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readRow(_cursor));
-      }
-      return _result;
-    } finally {
-      // The cursor is closed before the query is released, whether the method returns normally or
-      // throws.
-      _cursor.close();
-      _statement.release();
-    }
+    return queryRows(_statement);
   }
 
   @Override
@@ -292,18 +323,7 @@
     } else {
       _statement.bindString(1, bookId);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Annotation> _result = new ArrayList<Annotation>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readRow(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryRows(_statement);
   }
 
   @Override
@@ -321,23 +341,12 @@
     } else {
       _statement.bindString(2, idRef);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Annotation> _result = new ArrayList<Annotation>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readRow(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryRows(_statement);
   }
 
   @Override
   public Annotation getById(final String bookId, final String annotationId) {
-    // LIMIT 1 with moveToFirst: at most one row is read, and null is returned when none matches.
+    // LIMIT 1 with queryRow: at most one row is read, and null is returned when none matches.
     // Rows marked deleted are still found.
     final String _sql = "SELECT * FROM Annotation WHERE book_id = ? AND annotationId = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -351,14 +360,7 @@
     } else {
       _statement.bindString(2, annotationId);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? readRow(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryRow(_statement);
   }
 
   @Override
@@ -382,14 +384,7 @@
     } else {
       _statement.bindString(3, idRef);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? readRow(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryRow(_statement);
   }
 
   @Override
@@ -408,14 +403,7 @@
     } else {
       _statement.bindString(2, strokeId);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? readRow(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryRow(_statement);
   }
 
   @Override
@@ -446,14 +434,7 @@
     } else {
       _statement.bindString(4, endCfi);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? readRow(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryRow(_statement);
   }
 
   @Override
@@ -471,13 +452,6 @@
     } else {
       _statement.bindString(2, cfi);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? readRow(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryRow(_statement);
   }
 }
